Chat messages are passed through the Unicode unescaping helper before they are shown. Ordinary text can contain a backslash followed by "u" that is not an escape, such as a Windows path like C:\users. Today the first such sequence stops all decoding, so every real escape after it shows up raw, and an error is logged for harmless input. A sign such as "\u-041" is even turned into an unrelated character. Malformed sequences should be kept exactly as written, and every valid escape in the message should still be decoded.

The unescaping method walks the string from one "\u" token to the next. For each token it copies the text before it, then hands the following four characters to Integer.parseInt with radix 16 and appends the result as a char. Everything sits inside one try block. If parseInt rejects the four characters, or fewer than four remain, the catch appends src.substring(end), logs an error and stops. Anything after the bad token is copied raw, including valid escapes. After a normal run, the tail is found with src.lastIndexOf(token) + 6, which assumes the last "\u" in the string was a well-formed six-character escape.

Chat content shown in the conversation list goes through this method, and feedback text is user input, so a literal "\u" is a normal case and not an exotic one. Take "C:\users\u0041". The token at index 2 is followed by "sers", parseInt throws, and the result is the input unchanged: "C:\users\u0041", with an error logged. The \u0041 is never decoded. A second weakness is that parseInt accepts a leading sign. For "\u-041" it returns -65, and the cast gives the char 0xFFBF, which has nothing to do with what the user typed.

The root cause is that validity is judged by whether parsing throws, and the loop cannot continue after the throw. I want to check up front that exactly four hex digits follow the token. If they do, I decode as now. If they don't, I append the token literally, move past it and keep searching. No exception is then expected, so the try/catch and its log message go away, and with them the only use of the Debug import, which I drop. I could keep the try/catch and only move the recovery into the catch. But using exceptions for ordinary user text is exactly what makes the current code awkward, and it would still log noise.

For the digit check I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I don't use Character.digit, because that also accepts fullwidth and other Unicode digits. Being explicit also rules out '+' and '-', which is the sign problem. The check first makes sure start + 4 does not run past the end, which covers a truncated escape at the end of the string. I put it in a small private helper so the loop stays readable and nothing public changes.

The tail computation must change as well. With malformed tokens now skipped instead of consumed, lastIndexOf(token) + 6 can point past text that was never copied. After the loop, start already marks the first character not yet written, so I append src.substring(start) when anything remains. For input made only of valid escapes, start equals the old lastIndexOf + 6, so the result is the same.

Edge cases I want to keep in mind. With "\u\u0041", the first token is followed by "\u00", which is not hex. So "\u" is kept, the search resumes at index 2, and the real escape decodes: "\uA". With "ab\u12", the result is "ab\u12", as before, but without the log line. The empty string still returns "" and text with no token is still returned as is, because those early exits stay. Strings produced by escapeUnicode always have four lowercase hex digits per escape, so they still round-trip exactly.

With the new lines, "C:\users\u0041" gives "C:\usersA", and "\u-041" stays "\u-041". What callers will notice is this: malformed sequences are kept verbatim, valid escapes after them are decoded, signed sequences are no longer turned into characters, and nothing is logged for malformed input. I also update the method's doc comment to state that malformed sequences are preserved.

A test should pin down these cases. A path-like string followed by a valid escape. A trailing truncated escape. A signed four-character sequence. Adjacent "\u\uXXXX". Mixed-case hex digits. And a round trip of escapeUnicode output containing characters below 0x10 and above 0x1000.

@@ -1,8 +1,6 @@
 package com.renvozo.feedback.feedback.util;
 
 import android.text.TextUtils;
-
-import com.renvozo.library.util.Debug.Debug;
 
 /**
  * 编码标准转化工具类
@@ -31,6 +29,7 @@
 
     /**
      * 将Unicode编码的字符串转化成utf8字符串
+     * 不合法的转义序列（"\\u"后不足4位十六进制数字）原样保留，其后的转义序列继续解析
      */
     public static String unescapeUnicode(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -43,28 +42,41 @@
         end = src.indexOf(token, start);
         if (end == -1)
             return src;
-        try {
-            while (end != -1) {
-                tmp.append(src.substring(start, end));
-                start = end + 2;
+        while (end != -1) {
+            tmp.append(src.substring(start, end));
+            start = end + 2;
+            if (isHexQuad(src, start)) {
                 int i = Integer.parseInt(src.substring(start, start + 4), 16);
                 tmp.append((char) i);
                 start += 4;
-                end = src.indexOf(token, start);
+            } else {
+                // 不是合法的转义序列，原样保留
+                tmp.append(token);
             }
+            end = src.indexOf(token, start);
+        }
 
-            // 最后一个转义序列之后的位置
-            int last = src.lastIndexOf(token) + 6;
-            // 追加其后剩余的字符
-            if (last < src.length()) {
-                tmp.append(src.substring(last, src.length()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Debug.error("StringEscapeUtils", "反解析Unicode编码字符串时出现异常");
-            tmp.append(src.substring(end));
+        // 追加最后一个转义序列之后剩余的字符
+        if (start < src.length()) {
+            tmp.append(src.substring(start));
         }
         return tmp.toString();
+    }
+
+    /**
+     * 判断从start开始是否恰好有4位十六进制数字
+     */
+    private static boolean isHexQuad(String src, int start) {
+        if (start + 4 > src.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 4; i++) {
+            char c = src.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
